The floating letter header and the letter side bar in the contact list point one row off. The list has a pull-to-refresh header row ahead of the contacts, and the tap handler already allows for it. The scroll listener and the side bar do not. As a result the header shows the letter of the row below the top row, and it gets pushed at the wrong boundary. A side-bar jump lands one row above the chosen section. Separately, sort letters that start in lower case never get a header letter. All three should line up with the rows actually on screen.

The activity works with two kinds of position. The ListView inside the pull-to-refresh widget counts its header rows, while the adapter and this class's own section methods count contacts only. onItemClick already accepts that they differ: its comment says clicked positions run one above the adapter index, and it subtracts a literal one. Nothing else in the class makes that conversion, so the mismatch is real and visible from the code.

The scroll listener receives firstVisibleItem straight from the ListView, header included. It passes that value to getSectionForPosition and compares nextSecPosition against firstVisibleItem + 1. Both getSectionForPosition and getPositionForSection index the adapter directly. Take rows A1, A2, B1 with one header row. When A2 is on top, the list reports firstVisibleItem 2. getSectionForPosition(2) reads adapter row 2, which is B1, so the header says B while an A row is on top. The push check also fires one row early. It asks whether the section of adapter row 3 starts at index 3, when it should ask about the row just below A2, which is B1 at adapter index 2.

The side-bar listener has the mirror problem. adapter.getPositionForSection almost certainly returns an adapter index, since the class's own implementation of the same idea does. That index goes unchanged into setSelection, which expects a list position. With one header row, the list therefore scrolls to the row just before the section's first contact, and the last contact of the previous letter sits on top.

A third flaw also breaks the floating header, from a different direction. getSectionForPosition returns the raw first char of the sort letters, but getPositionForSection compares against the upper-cased first char. For sort letters "a", getSectionForPosition gives 97 and getPositionForSection(97) matches nothing, because every row is compared as 'A', which is 65. sectionPos is then -1, so the title is never set for that section. nextSecPosition is also -1, so the push never happens. Upper-casing in getSectionForPosition, exactly as getPositionForSection already does, gives 65 on both sides.

For the offset I want one source of truth rather than more literal ones. The ListView reports its header count through getHeaderViewsCount. A small private helper that returns refreshListView.getRefreshableView().getHeaderViewsCount() lets the side bar add it, the scroll listener subtract it, and onItemClick subtract it in place of the hard-coded one. If the widget adds exactly one header, as the click comment implies, tapping behaves exactly as today. If it ever adds none or two, all three stay consistent.

Another approach the code suggests is to make getSectionForPosition and getPositionForSection speak in list positions, shifting inside them. I prefer not to. They implement SectionIndexer, whose contract is in adapter terms, and both already guard with adapter.getCount(). Converting once at the edges, where list positions come in or go out, keeps those methods simple.

In the scroll listener, firstItem becomes the adapter index of the top row. The interesting case is when a header row is itself the top row, which happens at rest at the very top and while pulling. firstItem is then negative. Leaving it negative would make section -1 and leave the title unchanged, possibly stuck on a stale letter from before a refresh. So I clamp it to 0 and let the first contact's letters stand in. I also skip the push logic entirely for that case, because view.getChildAt(0) is then the header row, and its bottom says nothing about where the next section begins.

lastFirstVisibleItem keeps holding the raw list position. It only detects that the top row changed, and comparing raw against raw is still correct. The initial value of -1 still forces the first call to set the title, and the comment on that field stays true. The reset of topMargin to 0 when the top row changes is untouched.

In onItemClick, once the shift comes from the header count, a tap on a header row would give a negative index. In practice the widget probably adds its header as non-selectable, but a negative index would crash inside getItem. So I return early when the index falls outside 0 to getCount() - 1, which also covers a footer row if one is ever added. A real contact row still reaches the same phone-number check, the same call intent and the same warning toast as before.

Checking the example under the new lines with one header: when A2 is on top, firstVisibleItem 2 becomes firstItem 1. getSectionForPosition(1) is 'A', and getPositionForSection of that is 0, so the title reads A1's letters. The next row is adapter index 2, B1. Its section starts at index 2, which equals firstItem + 1, so the header is pushed up as B1 approaches. That is exactly the boundary where the push belongs. A side-bar touch on B gets adapter index 2 and selects list position 3, which puts B1 at the top.

Comments that these changes would make false need mending. The comment in the scroll listener that names firstVisibleItem + 1 will speak of firstItem and of upper-cased first chars. The example in getSectionForPosition will say that 'b' and 'B' both give 66. The click comment will speak of header rows instead of "one". The side-bar comment gains a note about the shift.

A test should pin down several things. With a single header and rows A1, A2, B1, B2, the title must match the top contact at each scroll step, and the push must happen only when the second visible contact begins a new letter. A side-bar touch on B must leave B1 as the top contact. Lower-case sort letters must get a header letter. Tapping the first contact must dial that contact's number, as it does today. Finally, a header row on top must show the first contact's letters with a top margin of 0.

@@ -57,9 +57,10 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			// The touched letter's char is the section; on -1 (no such row) the list stays put.
+			// The adapter index is shifted past the list's header rows before selecting.
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				refreshListView.getRefreshableView().setSelection(position);
+				refreshListView.getRefreshableView().setSelection(position + getListHeaderCount());
 			}
 		}
 	};
@@ -69,11 +70,19 @@
                              int totalItemCount) {
 			if (adapter.getCount() <= 0)
 				return;
-			// Sections are first chars as ints, so nextSecPosition is the first row of the second
-			// visible row's section; it equals firstVisibleItem + 1 only when that row starts a
+			// firstVisibleItem counts the list's header rows; firstItem is the adapter index of the
+			// top row. While a header row is on top, the first contact stands in for it and the
+			// header is not pushed.
+			int firstItem = firstVisibleItem - getListHeaderCount();
+			boolean onHeaderRow = firstItem < 0;
+			if (onHeaderRow) {
+				firstItem = 0;
+			}
+			// Sections are upper-cased first chars as ints, so nextSecPosition is the first row of
+			// the second visible row's section; it equals firstItem + 1 only when that row starts a
 			// new section.
-			int section = getSectionForPosition(firstVisibleItem);
-			int nextSecPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
+			int section = getSectionForPosition(firstItem);
+			int nextSecPosition = getPositionForSection(getSectionForPosition(firstItem + 1));
 			// Only when the top row changes is the header moved back to rest and given the letters
 			// of its section's first row.
 			if (firstVisibleItem != lastFirstVisibleItem) {
@@ -88,7 +97,7 @@
 					}
 				}
 			}
-			if (nextSecPosition == firstVisibleItem + 1) {
+			if (!onHeaderRow && nextSecPosition == firstItem + 1) {
 				View childView = view.getChildAt(0);
 				if (childView != null) {
 					int titleHeight = titleLayout.getHeight();
@@ -221,12 +230,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Out-of-range positions give -1. Example: sort letters starting with 'B' give section 66,
-		// the char's code.
+		// Positions are adapter indexes; out-of-range positions give -1. The first char is
+		// upper-cased as in getPositionForSection, so sort letters starting with 'b' or 'B' both
+		// give section 66, the char's code.
 		if (position >= 0 && position < adapter.getCount()) {
 			GroupMemberBean member = adapter.getItem(position);
 			String sortStr = member.getSortLetters();
-			char firstChar = sortStr.charAt(0);
+			char firstChar = sortStr.toUpperCase().charAt(0);
 			return firstChar;
 		} else {
 			return -1;
@@ -250,8 +260,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicked positions run one above the adapter index, so one is subtracted.
-		String phoneNumber = adapter.getItem(position - 1).getPhoneNumber();
+		// Clicked positions run above the adapter index by the list's header rows; a click on a
+		// row outside the adapter's rows has no contact and is ignored.
+		int index = position - getListHeaderCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		String phoneNumber = adapter.getItem(index).getPhoneNumber();
 		if (!ParamsCheckUtils.isNull(phoneNumber)) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * Number of header rows the pull-to-refresh list puts before the adapter's rows; list
+	 * positions run this many above adapter indexes.
+	 */
+	private int getListHeaderCount() {
+		return refreshListView.getRefreshableView().getHeaderViewsCount();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
